Code that observes requested web urls today receives only the url string. It cannot tell which session was current when the request was made, and by the time it looks at the session itself, a new one may have started. Please let observers inside the SDK receive each requested url together with the session current at the moment of the request, for both the suspending and the blocking lookup. A request made before any session exists should still arrive, marked as having none. Short bursts should not lose the newest requests. The existing url and session flows must behave as they do now.

Both getWebSessionQueryItemAsync and getWebSessionQueryItemBlocking put the requested url into queryItemEvents, and observeWebSessionId hands that flow out as a SharedFlow of String. The url is all that a subscriber gets. Despite the name of the function, nothing in the emitted value identifies a session, so a subscriber that wants to attribute a page to a session has to find the session by other means.

The obvious other means is the session flow, and combining the two on the subscriber side is unreliable. The session flow emits only when sessionId changes, and its shareIn call passes no replay argument, so a late subscriber does not learn the current session until the next id. Even an early subscriber receives the two flows independently, so a url requested just before a session change can be handled after it and be credited to the wrong session. Only the manager knows the session at the moment of the call, so the pairing has to happen here.

I therefore take a snapshot at the start of each lookup. A small value type, WebSessionRequest, holds the url and the SessionData that the repository's state flow contains at that moment. A private recordRequest function builds it and publishes it, and both lookups call it first. Observers subscribe through observeWebSessionRequests, which follows the shape of observeWebSessionId: a SharedFlow over a private mutable one.

I consider changing the element type of the existing flow and deriving the url flow from it. observeWebSessionId is an override that returns SharedFlow<String>, and mapping a SharedFlow gives only a plain Flow. Turning that back into a SharedFlow needs another shareIn with its own coroutine, which changes the timing and the dropping behaviour for present subscribers. A second flow beside the first leaves the old one untouched, at the cost of one extra publication per request.

The new flow should not copy the overflow policy of the old one. queryItemEvents has a replay of 1, an extra buffer of 0 and DROP_LATEST, so a subscriber that is still busy can have only one url waiting, and the next one is discarded. That is poor for attribution, because the newest request is the one that disappears. For the new flow I keep a replay of 1, so a late subscriber still sees the latest request, and I add 15 extra slots with DROP_OLDEST. Up to 16 requests can then wait for a slow subscriber, and beyond that the oldest is given up. The buffer stays bounded, so memory does not grow with a stuck subscriber.

DROP_OLDEST also means that an emission never has to suspend, so tryEmit always succeeds and recordRequest can be an ordinary function. This matters for the blocking lookup, which launches its existing emit on the default dispatcher and may therefore publish the url before or after it returns. If I read the session inside that launched coroutine, the session could already have changed. Calling recordRequest directly on the calling thread takes the snapshot at the right moment, and sequential calls are recorded in call order.

Take a subscriber that is present while session A is current. A call to getWebSessionQueryItemAsync with "/cart" gives it just "/cart" today. If session B then becomes current and getWebSessionQueryItemBlocking is called with "/pay", it receives "/pay", again with no sign that the session is different. With the new flow the same two calls deliver WebSessionRequest("/cart", A) and WebSessionRequest("/pay", B), and those pairs stay correct however late the subscriber handles them. The old flow still delivers the two strings.

A burst shows the other difference. Suppose a subscriber has taken "/cart" and is still processing it when "/pay" and "/help" are requested. On the present flow "/pay" occupies the single slot and "/help" is discarded. On the new flow both are waiting when the subscriber returns, since two pending requests are far below the limit of 16.

The state flow can hold null, because SessionFlow exists to produce non-null sessions from a nullable source. I keep such a request and set its session to null instead of delaying or hiding it. Waiting for a session would attach one that did not exist when the url was requested, and dropping the request would lose it silently. A subscriber that cares only about attributed requests can filter on the null itself.

To read the snapshot I keep the result of getStateFlow2 in a sessionState property and pass that to SessionFlow too. The method is still called once during construction, and the shared session flow has the same source as before. sessionState has to be declared above sessionFlow, since Kotlin runs property initialisers in order. The snapshot says which session was current at the call, and nothing more: if the session rotates while the query item is being computed, the returned item could probably belong to the newer one, so the documentation comment states exactly what the pair means.

Nothing changes for existing callers. I add no constructor parameter, so the place in ServiceFactory that constructs SessionManager keeps compiling, and MaCookieLambda and SessionForegroundCollector still receive the same type. The new function belongs to the internal class and not to the interface, so other implementations of that interface, if there are any, need no work. The comment in the blocking lookup needs a more precise wording, because its "before or after" now applies only to observeWebSessionId.

Tests should use a fake repository with a controllable state flow. They should check that both lookups deliver the url with the session current at the call, that changing the session afterwards does not alter a recorded request, and that a null state gives a request with a null session. One more should hold a subscriber up, make 17 further requests and expect the latest 16 to arrive in order. A last one should confirm that observeWebSessionId still delivers plain urls and replays the latest to a late subscriber.

@@ -1,7 +1,8 @@
 /*
  * Exposes web-session data to callers by publishing each requested url on a shared flow and
  * computing a query item for it. It also re-shares the repository's session state as a flow of
- * non-null sessions and delegates readiness and lookups to the session repository.
+ * non-null sessions and delegates readiness and lookups to the session repository. Each request is
+ * also published together with the session that was current when it was made.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -39,8 +40,22 @@
     private val queryItemEvents: MutableSharedFlow<String> = MutableSharedFlow(1, 0, BufferOverflow.DROP_LATEST)
     private val queryItemFlow: SharedFlow<String> = queryItemEvents.asSharedFlow()
 
+    private val sessionState: StateFlow<SessionData?> = sessionRepository.getStateFlow2()
+
+    /**
+     * Requested urls paired with the session they were made in. Unlike the plain url flow, this
+     * one buffers several requests for a slow subscriber and gives up the oldest first, so the
+     * newest request is never the one that is lost.
+     */
+    private val requestEvents: MutableSharedFlow<WebSessionRequest> = MutableSharedFlow(
+        replay = 1,
+        extraBufferCapacity = REQUEST_EXTRA_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val requestFlow: SharedFlow<WebSessionRequest> = requestEvents.asSharedFlow()
+
     // Emits each non-null session only when its id changes
-    private val sessionFlow: SharedFlow<SessionData> = SessionFlow(sessionRepository.getStateFlow2())
+    private val sessionFlow: SharedFlow<SessionData> = SessionFlow(sessionState)
         .distinctUntilChangedBy { sessionData -> sessionData.sessionId }
         .shareIn(CoroutineScope(Job() + dispatchers.getDefaultDispatcher()), SharingStarted.Eagerly)
 
@@ -62,6 +77,7 @@
 
     override suspend fun getWebSessionQueryItemAsync(url: String): String {
         Logger.d("MA_SESSION", "Web query item async url:$url")
+        recordRequest(url)
         queryItemEvents.emit(url)
         // The url is already published before the query item is computed on the default
         // dispatcher.
@@ -75,8 +91,11 @@
     @Throws(InterruptedException::class)
     override fun getWebSessionQueryItemBlocking(url: String): String {
         Logger.d("MA_SESSION", "Web query item blocking url:$url")
-        // Here the emit is launched rather than awaited, so subscribers may see the url before or
-        // after the value is returned.
+        // Recorded on the calling thread, so the session is the one current at the call and not the
+        // one current when the coroutine below gets to run.
+        recordRequest(url)
+        // Here the emit is launched rather than awaited, so subscribers of observeWebSessionId may
+        // see the url before or after the value is returned.
         CoroutineScope(dispatchers.getDefaultDispatcher()).launch {
             queryItemEvents.emit(url)
         }
@@ -98,12 +117,45 @@
         return queryItemFlow
     }
 
+    /**
+     * Emits every requested url together with the session that was current when the request was
+     * made. A late subscriber first receives the latest request. A subscriber that falls too far
+     * behind loses the oldest waiting requests.
+     */
+    fun observeWebSessionRequests(): SharedFlow<WebSessionRequest> {
+        return requestFlow
+    }
+
     override suspend fun awaitWebSessionReady(isForegroundState: Boolean, isColdStart: Boolean): SessionData? {
         return sessionRepository.update(isForegroundState, isColdStart)
     }
 
     override fun getWebSessionQueryItemAsInt(sessionId: String, deeplinkRoute: String): Int? {
         return sessionRepository.findIntValue(sessionId, deeplinkRoute)
+    }
+
+    /**
+     * Takes the session snapshot and publishes the request. With DROP_OLDEST, tryEmit always
+     * succeeds, so its result needs no check and callers need not suspend.
+     */
+    private fun recordRequest(url: String) {
+        requestEvents.tryEmit(WebSessionRequest(url, sessionState.value))
+    }
+
+    /**
+     * A requested url and the session it was requested in.
+     *
+     * The session is a snapshot taken at the start of the lookup; later session changes do not
+     * affect it. It is null when no session existed at that moment.
+     */
+    data class WebSessionRequest(
+        val url: String,
+        val session: SessionData?,
+    )
+
+    private companion object {
+        // Together with the replayed slot, 16 requests can wait for a slow subscriber
+        const val REQUEST_EXTRA_BUFFER = 15
     }
 
     private class SessionFlow(
